A disabled list is painted with the same background and selection colours as an enabled one, and its text colour never follows the skin palette. Lists should look disabled when they are, keep the selected row recognisable, and return to the normal palette colours, text included, once enabled, so users can tell which lists respond.

paintListBackground draws nothing. It pushes three palette colours onto the JList at each paint call: defaultBackground, selectionBackground and selectionForeground. It never looks at the state carried by the SynthContext, so a disabled list ends up with exactly the colours of an enabled one. It also never sets the list's foreground, so the text of unselected rows keeps whatever colour the component already had.

I branch on the DISABLED bit of context.getComponentState() rather than asking list.isEnabled(), because the context describes the state Synth is painting. The palette's disabledBackground and disabledForeground supply the colours, so no new ones are needed. For the selected row I swap these two: using disabledBackground for both the list and its selection would hide which row is selected, while keeping selectionBackground would leave an active-looking bar in an inactive list. The swap gives the selected row the same contrast as the other text.

The colours stay on the component after painting, so the enabled branch has to set the foreground too; otherwise a list that was disabled once would keep disabledForeground after being enabled again. The consequence is that an enabled list now takes defaultForeground at each paint, overriding a foreground set elsewhere, just as its background is already overridden. Whether any screen sets its own list foreground still has to be checked. The method comment mentions only background and selection colours, so it needs to change as well. ComboBoxSynthStyle creates the painter with the no-argument constructor, which is unaffected.

For a context with state DISABLED, the present lines give background defaultBackground and selection background selectionBackground; the new ones give disabledBackground and disabledForeground. For state ENABLED those two values remain defaultBackground and selectionBackground, and the foreground becomes defaultForeground. A test should paint one list as disabled, then as enabled, and compare all four colours after each call, which also pins down that nothing disabled lingers. A component that is not a JList should still be left alone.

@@ -74,15 +74,25 @@
 	}
 
 	/**
-	 * Paints nothing; on each paint call it sets the list's background and selection colours
-	 * instead.
+	 * Paints nothing; on each paint call it sets the list's background, text and selection
+	 * colours instead, taking the disabled colours when the list is disabled.
 	 */
 	public void paintListBackground(SynthContext context, Graphics graphics, int x, int y, int w, int h) {
 		if (context.getComponent() instanceof JList) {
 			JList list = (JList) context.getComponent();
-			list.setBackground(ImageResource.defaultBackground);
-			list.setSelectionBackground(ImageResource.selectionBackground);
-			list.setSelectionForeground(ImageResource.selectionForeground);
+			if ((context.getComponentState() & SynthConstants.DISABLED) != 0) {
+				list.setBackground(ImageResource.disabledBackground);
+				list.setForeground(ImageResource.disabledForeground);
+				// The two colours are swapped for the selected row, so that it stays recognisable
+				// without looking active.
+				list.setSelectionBackground(ImageResource.disabledForeground);
+				list.setSelectionForeground(ImageResource.disabledBackground);
+			} else {
+				list.setBackground(ImageResource.defaultBackground);
+				list.setForeground(ImageResource.defaultForeground);
+				list.setSelectionBackground(ImageResource.selectionBackground);
+				list.setSelectionForeground(ImageResource.selectionForeground);
+			}
 		}
 
 	}
